On the card settings screen, the list glides back to the top after a soft-lock result even when the user has turned animations off in the system settings. Users who are sensitive to motion should reach the first item without that movement. Everyone else should keep the smooth scroll.

When a `SoftLockResult` arrives, the observer shows an `ImageToast` with `event.message` and then always calls `smoothScrollToPosition(0)` on `cardSettingsRecyclerView`. `RecyclerView` drives that scroll with its own scroller rather than with the animator framework, so the system's animator duration scale has no effect on it. A user who has removed animations still sees the whole list slide past, and nothing in this branch checks the setting.

The list has to end at its first item either way, so dropping the scroll for these users would be wrong: they would lose the return to the top as well as the motion. I keep position 0 as the target and use `scrollToPosition(0)` when animations are off. Jumping for everyone would be simpler, but it would take the smooth movement away from users who never asked for that. `ValueAnimator.areAnimatorsEnabled()` would answer the question directly, but it needs API 26 and I would have to check the app's minimum version first. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` works on older versions and needs only one import.

With the scale at 0, the present code animates from, say, item 8 up to item 0, while the new code places item 0 at the top without any movement. With the scale at 1, both versions call `smoothScrollToPosition(0)`. A scale of 0.5 also keeps the smooth scroll, because the user has shortened animations and not disabled them. If the setting has never been written, the default of `1f` applies and the list still scrolls smoothly. I read the value on each event, so a change made while the app is running counts at the next result.

The toast keeps its message, its `yOffset` of 64 and its place before the scroll. Its own animation is started by `playAnimationAndShow()` and is a separate matter. A test should set the scale to 0 and to 1, deliver a `SoftLockResult` each time, and check that the list gets `scrollToPosition(0)` in the first case and `smoothScrollToPosition(0)` in the second. A third case without a stored scale should pin down the default.

@@ -7,6 +7,7 @@
  */
 package de.talrato.c24.payment.cardsettings
 
+import android.provider.Settings
 import android.util.Base64
 import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
@@ -71,9 +72,21 @@
                     TapAndPay.getClient(activity).pushTokenize(activity, request, 999)
                 }
                 is SoftLockResult -> {
-                    // The toast shows first, then the list smooth-scrolls back to its first item.
-                    ImageToast(fragment.requireContext(), event.message, yOffset = 64).playAnimationAndShow()
-                    binding.cardSettingsRecyclerView.smoothScrollToPosition(0)
+                    // The toast shows first, then the list returns to its first item.
+                    val context = fragment.requireContext()
+                    ImageToast(context, event.message, yOffset = 64).playAnimationAndShow()
+                    // RecyclerView's smooth scroll ignores the animator duration scale, so the
+                    // setting is read here. A scale of 0 means that animations are turned off.
+                    val animatorDurationScale = Settings.Global.getFloat(
+                            context.contentResolver,
+                            Settings.Global.ANIMATOR_DURATION_SCALE,
+                            1f
+                    )
+                    if(animatorDurationScale == 0f) {
+                        binding.cardSettingsRecyclerView.scrollToPosition(0)
+                    } else {
+                        binding.cardSettingsRecyclerView.smoothScrollToPosition(0)
+                    }
                 }
                 is GooglePayPushTokenizationSuccessfulEvent -> {
                     if(event.wasSuccessful) {
